The exchange lists lose or scramble their paging state. When the history screen's pager drops one of these pages and later recreates its view, the list starts over from page 1 and discards every page already loaded. A refresh started while a load-more is in flight lets the late load-more page be appended after the new first page, which skips a page. A failed refresh also resets the page counter while the old rows stay shown. Paging should stay consistent: loaded rows survive view recreation, and answers to superseded requests are ignored.

Today the fragment keeps its paging position in a single counter, mPage. loadData sets it to 1 and asks for the first page. loadMore asks for whatever mPage holds. onApiSucceed increments mPage for any response, whichever request it answers. The adapter is created once in onCreate, so it lives as long as the fragment instance. onViewCreated calls loadData every time a view is made, though, so the adapter's rows are thrown away whenever the view is rebuilt.

That rebuild is ordinary here. The history screen puts two instances, one for true and one for false, into a fragment list, almost certainly behind a pager. A pager destroys the views of off-screen pages and keeps the fragments. Suppose the user has scrolled through two full pages, so the adapter holds 40 rows and mPage is 3. They switch tabs and come back. The present lines then call notifyLoading, set mPage to 1 and request page 1. When it arrives, mPage becomes 2 and setData replaces the 40 rows with 20. The user loses both the rows and the scroll position. I want a recreated view to show the 40 rows again with load-more still enabled, and mPage to stay at 3.

To do that I need two facts that the fragment does not keep now. One is whether page 1 has ever arrived for this instance. The other is whether the last accepted page was full, which decides whether load-more still applies. I keep them in mLoaded and mHasMore. A small helper, restoreLoadedState, calls notifyLoadFinish(true, mAdapter.getItemCount(), mHasMore) so the loading state ends and the existing rows show. RecyclerArrayAdapter is handed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. The size argument of notifyLoadFinish probably decides between the empty and content states in the base class, so the total row count is the right number there. onViewCreated restores only when page 1 has arrived and no refresh is in flight. Otherwise it loads as before.

The second defect is stale responses. The base class probably calls loadData for refresh or retry as well, since it is an override of a protected hook. Suppose mPage is 3, a load-more for page 3 is in flight, and the user refreshes. The present loadData resets mPage to 1. If page 1 arrives first, mPage becomes 2 and the rows are replaced. Then the page-3 answer arrives, mPage becomes 3, and addData appends page 3 directly after page 1. Page 2 is never shown, and notifyLoadmoreFinish fires when no load-more is running. If the answers come in the other order, page 3 is appended to the old list and then wiped, and mPage still ends at 3, so page 2 is skipped again. Either way the list is no longer a clean sequence of pages.

The fix that fits the existing code is to remember the request objects themselves. onApiSucceed and onApiError already receive the ApiBase that answered. I hold the current refresh in mPendingRefresh and the current load-more in mPendingLoadMore, and I compare by identity. An answer whose api is not the remembered one is stale and is dropped after the super call. The super call still runs first, as it does today, so whatever the base class does with every response stays the same. I considered tagging requests with a generation number. That would need a way to read the number back from the api or the result, and neither class offers one in these lines. Identity comparison needs nothing new.

loadData clears mPendingLoadMore, because a refresh supersedes any load-more. restoreLoadedState clears it too. A load-more started by the old view may still be running, or it may have been cancelled with that view, and the new view should not receive its notifyLoadmoreFinish. Since mPage only advances on an accepted answer, the next loadMore asks for the same page again. That matches the comment already on loadMore, which says a failed attempt leaves mPage unchanged and retries.

mPendingRefresh is not cleared when its answer arrives. requestApiMaybeOldData is named as though it may deliver older data before fresh data, so one refresh might well succeed more than once. Keeping the reference means every delivery for the current refresh is accepted, and setData simply replaces rows each time. For the same reason, the refresh branch sets mPage to 2 instead of incrementing it. Page 1 has arrived, so the next page is 2 no matter how many times the answer came. Under the present lines, two deliveries would leave mPage at 3 and skip page 2. The load-more branch still increments, and then it clears mPendingLoadMore so that a repeated answer cannot advance mPage twice.

Whether a refresh is running needs its own flag, mRefreshing, because mPendingRefresh stays set. loadData sets the flag. A success or error for the current refresh clears it. onViewCreated checks it so that a view rebuilt in the middle of a refresh starts a new one. Restoring rows in that state would show a loading state with no request behind it if the base class cancelled the old request with the view. If the base class did not cancel it, the old answer is now stale and is dropped.

The third defect is the failed refresh. loadData sets mPage to 1 before the request goes out. If the refresh fails, the old rows, say pages 1 to 3, probably stay in the adapter. A later load-more would then ask for page 1 and append it again. I stop resetting mPage in loadData. The request asks for page 1 explicitly, and mPage only changes when page 1 is accepted. To keep the very first load correct, mPage starts at 1 instead of 0. A load-more before the first page arrives should not happen anyway, because load-more is probably enabled only after notifyLoadFinish reports more pages. If it did happen, it would still ask for a real page.

onApiError gets the same identity checks. A current refresh failure clears mRefreshing and reports notifyLoadFinish(false, 0, false) as now. A current load-more failure clears mPendingLoadMore and reports notifyLoadmoreFinish(false, 0, false) as now. Stale failures report nothing, so a cancelled or superseded request can no longer flip the visible state. mHasMore is updated on every accepted success with the same rule as today, a page of at least LOAD_SIZE rows means more. A refresh that returns 7 rows therefore leaves mHasMore false, and a restore afterwards keeps load-more off.

Some things stay as they are. The negated flag passed to ApiGetPointExchanges, the use of requestApiMaybeOldData for page 1 and requestApi for later pages, the null-result handling that passes null infos to the adapter, the row colors and state labels, and newInstance with its argument key are all unchanged. The history screen and the UI test both create the fragment through newInstance and read its view after the first load, which still happens through loadData on the first onViewCreated. A configuration change creates a new instance with mLoaded false, so it loads from page 1 exactly as before. The class comment and the comments in loadData and loadMore describe the old reset of mPage, so they have to be corrected along with the code.

A test should pin down several cases. Destroying and recreating the view after two full pages keeps 40 rows and makes the next load-more request page 3. A load-more answer that arrives after a refresh started is not appended, and the following load-more requests page 2. After a refresh fails on top of three loaded pages, the next load-more still asks for page 4. Two successful deliveries for the same refresh leave the next load-more asking for page 2.

@@ -1,8 +1,10 @@
 /*
  * Pages through the stored user's point exchanges, either the unhandled or the handled ones,
  * chosen by a flag passed in newInstance's arguments. loadData shows the loading state and asks
- * for page 1, while loadMore asks for the page held in mPage. onApiSucceed advances mPage and,
- * depending on the request tag, either replaces or appends adapter rows. Rows alternate between
+ * for page 1, while loadMore asks for the page held in mPage. onApiSucceed sets or advances mPage
+ * and, depending on the request tag, either replaces or appends adapter rows; an answer to a
+ * request that has been superseded since is dropped. When the fragment outlives its view, the new
+ * view shows the rows already loaded instead of starting again from page 1. Rows alternate between
  * yellow and red by position, and their state label follows the same flag.
  */
 package com.calravia.ui;
@@ -30,8 +32,33 @@
 
 public class FragmentPointExchangeList extends LoadingFragment {
 
-    private int mPage;
+    /**
+     * The page the next loadMore asks for. It only changes when an answer is accepted, so a failed
+     * refresh or load-more leaves it pointing after the rows still shown.
+     */
+    private int mPage = 1;
     private long mUserId;
+
+    /**
+     * Whether page 1 has arrived for this fragment instance; a recreated view then reuses the rows
+     * in mAdapter instead of asking again.
+     */
+    private boolean mLoaded;
+    /**
+     * Whether the last accepted page was full, so a recreated view knows if loadmore still applies.
+     */
+    private boolean mHasMore;
+    /**
+     * Whether the current refresh has neither succeeded nor failed yet.
+     */
+    private boolean mRefreshing;
+    /**
+     * The current requests. An answer from any other request is stale, such as a load-more page
+     * arriving after a refresh restarted at page 1, and is dropped. mPendingRefresh is kept after
+     * it answers, since the first page may be delivered more than once.
+     */
+    private ApiGetPointExchanges mPendingRefresh;
+    private ApiGetPointExchanges mPendingLoadMore;
 
     private static final int API_GET_EXCHANGE = 0x00000001;
     private static final int API_LOAD_MORE = 0x00000001 << 1;
@@ -87,32 +114,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadData();
+        if (mLoaded && !mRefreshing) {
+            // The fragment outlived its previous view, as when a pager drops an off-screen page;
+            // mAdapter still holds every page loaded so far, so show those rows again.
+            restoreLoadedState();
+        } else {
+            loadData();
+        }
     }
 
     @Override
     protected void loadData() {
         notifyLoading();
-        mPage = 1;
+        // mPage keeps its value until page 1 arrives, so a failed refresh leaves load-more asking
+        // for the page after the rows still shown.
+        mRefreshing = true;
+        // A refresh supersedes a load-more still in flight, whose page would otherwise be appended
+        // after the new page 1.
+        mPendingLoadMore = null;
         // The API receives the negated flag, so the unhandled list passes false. The first page
         // goes through requestApiMaybeOldData, while later pages use requestApi.
-        requestApiMaybeOldData(new ApiGetPointExchanges(mPage, LOAD_SIZE, mUserId, !mForUnhandled), API_GET_EXCHANGE);
+        mPendingRefresh = new ApiGetPointExchanges(1, LOAD_SIZE, mUserId, !mForUnhandled);
+        requestApiMaybeOldData(mPendingRefresh, API_GET_EXCHANGE);
     }
 
     @Override
     protected void loadMore(int start) {
-        // mPage was already advanced by the previous success, so this fetches the next page; a
-        // failed attempt leaves it unchanged and retries the same page.
-        requestApi(new ApiGetPointExchanges(mPage, LOAD_SIZE, mUserId, !mForUnhandled), API_LOAD_MORE);
+        // mPage was already set or advanced by the last accepted success, so this fetches the next
+        // page; a failed or dropped attempt leaves it unchanged and retries the same page.
+        mPendingLoadMore = new ApiGetPointExchanges(mPage, LOAD_SIZE, mUserId, !mForUnhandled);
+        requestApi(mPendingLoadMore, API_LOAD_MORE);
     }
 
     @Override
     public void onApiError(int type, ApiBase<?> api, ApiBase.ErrorInfo error) {
         super.onApiError(type, api, error);
 
-        if (type == API_GET_EXCHANGE) {
+        // Failures of superseded requests change nothing on screen.
+        if (type == API_GET_EXCHANGE && api == mPendingRefresh) {
+            mRefreshing = false;
             notifyLoadFinish(false, 0, false);
-        } else if (type == API_LOAD_MORE) {
+        } else if (type == API_LOAD_MORE && api == mPendingLoadMore) {
+            mPendingLoadMore = null;
             notifyLoadmoreFinish(false, 0, false);
         }
     }
@@ -121,25 +164,52 @@
     public void onApiSucceed(int type, ApiBase<?> api, Object rst) {
         super.onApiSucceed(type, api, rst);
 
+        if (type == API_GET_EXCHANGE && api != mPendingRefresh) {
+            // Superseded by a later refresh.
+            return;
+        }
+        if (type == API_LOAD_MORE && api != mPendingLoadMore) {
+            // Superseded by a refresh, or dropped along with an old view.
+            return;
+        }
+
         ApiGetPointExchanges.Result result = (ApiGetPointExchanges.Result) rst;
-        // Incremented for either request type: after page 1 arrives, mPage is 2 for the next
-        // loadMore.
-        mPage++;
         // A null result or null list gives a size of 0 and reports no more pages; 20 items report
         // more, and fewer do not.
         int size = result != null && result.exchangeInfos != null ? result.exchangeInfos.size() : 0;
+        boolean hasMore = size >= LOAD_SIZE;
 
         // Unlike FragmentObtainPoints, a null result still reaches the adapter here, as null
         // infos.
         List<ExchangeInfo> infos = result != null ? result.exchangeInfos : null;
 
         if (type == API_GET_EXCHANGE) {
-            notifyLoadFinish(true, size, size >= LOAD_SIZE);
+            // Set rather than incremented: after page 1 arrives, mPage is 2 for the next loadMore,
+            // however many times the first page is delivered.
+            mPage = 2;
+            mRefreshing = false;
+            mLoaded = true;
+            mHasMore = hasMore;
+            notifyLoadFinish(true, size, hasMore);
             mAdapter.setData(infos);
         } else if (type == API_LOAD_MORE) {
-            notifyLoadmoreFinish(true, size, size >= LOAD_SIZE);
+            mPage++;
+            mPendingLoadMore = null;
+            mHasMore = hasMore;
+            notifyLoadmoreFinish(true, size, hasMore);
             mAdapter.addData(infos);
         }
+    }
+
+    /**
+     * Shows the rows already in mAdapter on a recreated view, with loadmore enabled if the last
+     * accepted page was full.
+     */
+    private void restoreLoadedState() {
+        // A load-more still in flight was started by the old view. Forget it so its answer is
+        // dropped; mPage has not advanced for it, so the next loadMore asks for that page again.
+        mPendingLoadMore = null;
+        notifyLoadFinish(true, mAdapter.getItemCount(), mHasMore);
     }
 
     private class MyAdapter extends RecyclerArrayAdapter<ExchangeInfo, ItemVh> {
